The buy-now path is tested only once, on a product that has no model (`goodsmodle` is empty) and is stepped by its sales base. Nothing checks that a model and unit picked in the grids actually reach the checkout, or that the price and count handed over come from the current choice. A wrong or stale model, unit, money or count could go unnoticed. I want buy now covered with a non-default model and unit, priced at that choice and for two successive presses. The suite should also confirm that buying directly leaves the stored cart rows alone.

The only buy-now coverage is in `giftsShowTheStepCountsAndBuyNowOpensTheCheckout`. It opens product 7, steps the count to 6 with a base of 5 and presses `btn_buy_now`. It then takes the next started activity from the shadow, checks that it targets `OrderDetailActivity`, and compares seven string extras. The names and values are read two at a time from one array. That product has no model, so `goodsmodle` is asserted as the empty string, and its unit comes from the default and only choice. The test therefore proves the intent's shape but not that it follows the grids.

The first test already shows that the grids matter. Product 1 has two models and two units. Choosing position 1 in `gv_goods_type2` and position 1 in `gv_goods_type3` changes the shown prices from "2.50|¥ 3.00" to "5.00|¥ 6.00". The cart row written afterwards holds modle "1.25L", unit "箱" and price "5.00". That path ends in add to cart, which finishes the screen, so it never reaches buy now. I want the same choice driven through buy now to see whether those values also reach the checkout.

The new case opens product 1, makes that same choice and confirms the screen shows "5.00|¥ 6.00" before going further. Then it presses plus twice from the starting count of 1. The first test shows the base for product 1 is 1, so the count becomes "3". With price 5.00 and count 3 the money should be 15.0. The gift test shows money travels as a double rendered to text ("60.0" for 6 at 10), so here it should be "15.0". The expected extras are order "buy", buyGoods "0", money "15.0", count "3", goodsunits "箱", goodsmodle "1.25L" and productsId "1".

A second press shows whether the intent reads the count at the moment of pressing rather than a value captured earlier. Robolectric does not tear the screen down when it starts another activity. `getNextStartedActivity` also pops the queue, so a second call returns the second intent. Setting the count field to "4" and pressing again should give money "20.0" and count "4", with model and unit unchanged. A stale count would show up as "3" or "15.0" there.

I also want to pin down that buying directly does not touch the cart. The fresh data holds 2 cart rows for uid 1001, which `aCountOverTheStockOrZeroIsRefused` already relies on. After both buy-now presses, `cartRows()` should still be 2. This check reads stored rows on the server, so it does not depend on screen state.

Repeating the click, the started-activity lookup, the class check and the pair loop in two tests would be noisy. So I move them into a small `buyNow()` helper, which presses the button, asserts the checkout class and returns the intent. The comparison goes into `assertExtras(Intent, String...)`, which takes the same alternating name and value list the gift test already uses. I prefer varargs over a `Map` because the existing test is written as pairs in order, and the call sites stay as readable as today's array. The assertion now passes the extra's name as its message, so a mismatch says which extra differs. Today a failure only shows two values with no indication of which extra they belong to.

Grid selection becomes a `choose(model, unit)` helper that performs item clicks on both grids by position. The first test uses it in place of its two `performItemClick` lines. It keeps its `models` and `units` locals, because it still asserts that each adapter holds two entries. The clicks themselves behave exactly as before, with a null view and id 0, so the price assertion that follows is unaffected.

The gift test keeps every check it makes today. It still asserts the checkout class and the same seven extras with the same values, including money "60.0" and the empty goodsmodle. The comment about extras being compared as strings moves to the helper, which is where that comparison now happens. Its comment for the pair list is shortened to what still applies at the call site.

I considered asserting that the screen stays open after buy now, or that buy now refuses a count over the stock the way add to cart does. Nothing here shows how the screen behaves in either case, so asserting it would guess at the activity rather than test it. The cart count is safer because the fresh data's row count is already established by an existing test. I also considered choosing position 0 to check the first model, but its name is not stated anywhere in the suite, so I stay with position 1, whose values are known.

On edge cases: both buy-now presses start from the screen produced by `open("1")`, which already waited until the product name was filled. The price and model lists are therefore loaded before `choose` runs. The count text is set directly to "4" rather than stepped, so the second press does not rely on the plus button again. The result also stays easy to compute by hand.

No new imports are needed. `Intent`, `GridView`, `shadowOf`, `OrderDetailActivity` and `assertEquals` are already imported. `assertEquals(String, Object, Object)` with a message is the standard JUnit overload. The new helpers are private, so nothing outside this class depends on them.

What the new case pins down: the checkout receives the chosen model and unit, not the defaults. Money is the current price times the current count. A second press reflects a count changed in between. None of this writes a cart row. Together with the gift test, buy now is then covered both with and without a model, and both with a base of 1 and a base of 5.

@@ -65,6 +65,33 @@
 
 	private EditText count() {
 		return (EditText) a.findViewById(R.id.c_addsale_num);
+	}
+
+	/**
+	 * Picks a model and a unit by their positions in the two grids.
+	 */
+	private void choose(int model, int unit) {
+		((GridView) a.findViewById(R.id.gv_goods_type2)).performItemClick(null, model, 0);
+		((GridView) a.findViewById(R.id.gv_goods_type3)).performItemClick(null, unit, 0);
+	}
+
+	/**
+	 * Presses buy now and returns the intent it starts, which must open the checkout.
+	 */
+	private Intent buyNow() {
+		a.findViewById(R.id.btn_buy_now).performClick();
+		Intent buy = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), buy.getComponent().getClassName());
+		return buy;
+	}
+
+	/**
+	 * Name and value pairs read two at a time; extras are compared as strings, so money must be
+	 * text such as "60.0" and a missing model the empty string.
+	 */
+	private static void assertExtras(Intent buy, String... extras) {
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(extras[i], extras[i + 1], buy.getStringExtra(extras[i]));
 	}
 
 	private int cartRows() throws Exception {
@@ -101,8 +128,7 @@
 		GridView units = (GridView) a.findViewById(R.id.gv_goods_type3);
 		assertEquals(2, units.getAdapter().getCount());
 		// Choosing the second model and the second unit switches both prices to that choice.
-		models.performItemClick(null, 1, 0);
-		units.performItemClick(null, 1, 0);
+		choose(1, 1);
 		assertEquals("5.00|¥ 6.00", text(R.id.goods_price, R.id.yuanjia));
 
 		// From 1 with a base of 1: plus, plus, minus gives 2.
@@ -163,14 +189,29 @@
 		// From 1, plus adds the base 5, giving 6.
 		a.findViewById(R.id.c_addsale_add).performClick();
 		assertEquals("6", count().getText().toString());
-		a.findViewById(R.id.btn_buy_now).performClick();
-		Intent buy = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), buy.getComponent().getClassName());
-		// Name and value pairs read two at a time by the loop below; extras are compared as
-		// strings, so money must be the text "60.0" and goodsmodle the empty string.
-		String[] extras = { "order", "buy", "buyGoods", "0", "money", "60.0", "count", "6", "goodsunits", "袋",
-				"goodsmodle", "", "productsId", "7" };
-		for (int i = 0; i < extras.length; i += 2)
-			assertEquals(extras[i + 1], buy.getStringExtra(extras[i]));
+		// This product has no model, so goodsmodle is the empty string.
+		assertExtras(buyNow(), "order", "buy", "buyGoods", "0", "money", "60.0", "count", "6", "goodsunits", "袋",
+				"goodsmodle", "", "productsId", "7");
+	}
+
+	@Test
+	public void buyNowCarriesTheChosenModelAndUnitAndTheCurrentCount() throws Exception {
+		open("1");
+		// The second model and the second unit, priced as in the cart test.
+		choose(1, 1);
+		assertEquals("5.00|¥ 6.00", text(R.id.goods_price, R.id.yuanjia));
+		// From 1 with a base of 1: plus, plus gives 3, so the money is 3 × 5.00.
+		a.findViewById(R.id.c_addsale_add).performClick();
+		a.findViewById(R.id.c_addsale_add).performClick();
+		assertEquals("3", count().getText().toString());
+		assertExtras(buyNow(), "order", "buy", "buyGoods", "0", "money", "15.0", "count", "3", "goodsunits", "箱",
+				"goodsmodle", "1.25L", "productsId", "1");
+
+		// A second press reads the count as it stands then, not the one from the first press.
+		count().setText("4");
+		assertExtras(buyNow(), "money", "20.0", "count", "4", "goodsunits", "箱", "goodsmodle", "1.25L",
+				"productsId", "1");
+		// Buying directly stores no cart row; the fresh data's 2 rows for uid 1001 stay.
+		assertEquals(2, cartRows());
 	}
 }
